Feedback images are meant to fit in 50 KB, but a large photo is still sent oversized when lowering JPEG quality is not enough, and images slightly above 50 KB also pass. Every decodable image should be at most 51,200 bytes, shrinking its dimensions if necessary.

The loop that shrinks an image has two exits: the size check passes, or `quality` is down to 10. The second exit says nothing about size, so a detailed photo that is still too big at quality 10 goes out as it is, and the comment there admits it. The size check is also loose. `size / 1024 > 50` only becomes true at 51 * 1024, so anything up to 52,223 bytes passes, which is more than the 51,199 the comment claims.

Lowering `quality` below 10 would gain little and ruin the picture, while dropping the image would lose what the user attached. Reducing the dimensions is the remaining lever, so once `quality` reaches 10 I halve width and height on each pass and compress again at 10. Halving needs few passes and each bitmap is smaller than the one before. Quality still goes down first, so an image that already meets the limit within those steps keeps its full dimensions. The limit becomes a byte count compared directly with `stream.size()`, which also avoids copying the buffer just to measure it.

Take an image of 52,000 bytes at quality 90. Today 52,000 / 1024 gives 50, so it is accepted; with the exact limit of 51,200 it is compressed again at 80. Take a 4000x3000 photo that still needs 200,000 bytes at quality 10. Today the loop stops and those 200,000 bytes are sent; now it is compressed at 2000x1500, then 1000x750 if needed, and so on until it fits.

Each side is kept at 1 pixel or more, because `createScaledBitmap` rejects a zero dimension and a very narrow image could otherwise reach it. The loop ends because a JPEG of a few pixels is far below the limit. A test should pin down an image of exactly 51,200 bytes being left alone, one byte more being recompressed, and a noisy large bitmap ending within the limit. The extra passes cost time, so it is worth checking that the `Completable` wrapping this action runs off the main thread.

@@ -14,6 +14,11 @@
 import java.io.ByteArrayOutputStream
 import io.reactivex.functions.Action
 class FeedbackSubmitRunnable(val data: Any, val type: Int) : Action {
+    private companion object {
+        // Upper bound in bytes (50 KB) for each image sent with the feedback
+        const val MAX_IMAGE_BYTES = 50 * 1024
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -38,13 +43,19 @@
 
                                     // Lower the JPEG quality step by step until the image fits in 50 KB
                                     var quality = 90
-                                    // Integer division lets up to 51,199 bytes pass as 50 KB.
-                                    // Quality stops at 10, so an image still too large after eight
-                                    // steps (90 down to 10) is sent as it is.
-                                    while (stream.toByteArray().size / 1024 > 50 && quality > 10) {
+                                    // Quality stops at 10. An image still too large then has its
+                                    // width and height halved until it fits.
+                                    var scaled = bm
+                                    while (stream.size() > MAX_IMAGE_BYTES) {
                                         stream.reset()
-                                        quality -= 10
-                                        bm.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                                        if (quality > 10) {
+                                            quality -= 10
+                                        } else {
+                                            val width = maxOf(1, scaled.width / 2)
+                                            val height = maxOf(1, scaled.height / 2)
+                                            scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+                                        }
+                                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                                     }
                                     // An unreadable image becomes an empty array rather than being
                                     // dropped, so the list keeps one entry per ItemImg.
